The spare-return walk-in search screen repeats the same code several times over. The invoice number, customer name and village boxes each carry a near-identical keyboard-search handler of about twenty lines. The search-by dropdown repeats the same eight-line reset in three branches. The exit confirmation is written out twice. Any fix to how a search is sent or how the screen resets has to be made in three places, and the copies can drift apart. Collapse these repeats into single shared paths. Every request code, message text, dialog and visible behaviour must stay exactly as it is today.

Today each of the three search boxes gets its own anonymous `TextView.OnEditorActionListener`. Each one checks for `EditorInfo.IME_ACTION_SEARCH`, refuses an empty box with an alert, and otherwise starts a thread. That thread calls `awaitInvoiceType(threadInvoice)`, then calls `commonBL.getSparesInvoices` with `invoiceType`, a two- or one-letter search code, the box's text, and the dealer, company and user ids from `Preferences`. It shows the loader only when that call returns true. Apart from indentation, the three listeners differ in only three things: which `EditText` they read, the code string ("IN", "CN" or "V"), and the text of the empty-box alert.

The alert texts are worth noting exactly. The invoice box says "Please Enter Invoice Number to Search". The customer name box and the village box both say "Please Enter Supplier Name to Search". The village text looks like a copy-paste slip, but this task only removes duplication. Users see that message today, so I keep it word for word and pass it in as a parameter rather than deriving it.

The cure is one private factory method, `searchActionListener`. It takes the `EditText`, the search code, the empty message and the lookup `Thread`, and returns the listener. The thread has to be a parameter because `threadInvoice` is a local in `initialize`. The old listeners captured it as a final local. Now the factory's final parameter is what the inner runnable captures, and the join semantics described on `invoiceType` still hold: the search thread joins the lookup thread before reading the field. The detailed comments on the old invoice listener move into the factory. These cover the search action being consumed, whitespace-only text still being sent, interrupted waits being dropped silently, and the loader being shown only on a true return. That way they describe the single copy that now exists.

I considered a different shape: a single listener instance that switches on `v.getId()` to find its box, code and message. The activity already does this for clicks in `onClick`. But that would tie the listener to resource ids and bring back a three-way branch inside it. A factory whose parameters are exactly the three things that vary is shorter, and it reads directly off the call sites. I also keep reading the box text inside the background runnable rather than snapshotting it on the main thread. That is what the code does today, and changing when the text is read is not part of this task.

One comment needs mending. The note above `threadInvoice` says all three search listeners capture that Thread object. After the change, the object is handed to each listener through the factory instead, so I reword that comment to match. The three `setOnEditorActionListener` calls shrink to one statement each. The customer name `TextWatcher` that sits between the invoice and customer listeners is a different behaviour (it strips a lone dot or space) and stays untouched.

The second repeat is in `BrandsOnItemClickListener.onItemClick`. Each of the three `ItemID` branches clears all three boxes, hides `lvDealers`, shows `tvNoData`, and then sets the three container layouts so that exactly one is visible. The five shared lines plus the visibility triple become `showSearchBox(LinearLayout)`. It clears and hides as before, then sets each of `llInvoiceNumber`, `llCustomerName` and `llVillageName` to `View.VISIBLE` if it is the layout passed in and `View.GONE` otherwise. Comparing by reference is right here because the three fields are the exact objects the branches used to toggle.

I keep the `if / else if` chain on `ItemID` instead of folding it into a lookup by position. The chain only acts for the IDs 1, 2 and 3. A position-based lookup would change what happens if `arrSearchList` ever held something else, and `loadData` documents those three IDs as the values the listener switches on. I also keep the original comparison form, `arrSearchList.get(position).ItemID==1`, so I make no assumption about the declared type of `ItemID`. The comment above the branches still holds in substance. I reword it to say the shared reset now lives in `showSearchBox`, and I add that any other ID changes nothing, which is how both versions behave.

The third repeat is the exit confirmation. `llBack`'s click handler and `onBackPressed` both call `showCustomDialog` with the alert title, "Do you Really want to exit without saving ?", Yes, No and the tag "ManagerNewLeadExit". A small `confirmExit()` holds that call, and both sites delegate to it. The dialog's arguments, especially the "ManagerNewLeadExit" tag that `BaseActivity` probably keys its button handling on, stay identical. The comment next to `llBack` says the arrow shows the same confirmation as the back key, and that is now literally true. The doc comment on `onBackPressed` stays accurate.

Take a concrete input. A user types "1234" into the invoice box and presses search. Today the invoice listener starts a thread, waits for the lookup, and calls `getSparesInvoices(invoiceType, "IN", "1234", dealer, company, user)`, showing "Getting Spare Invoices..." if that returns true. After the change, the same box is wired through `searchActionListener(etInvoiceNumber, "IN", ...)`, and the same call with the same arguments happens on the same kind of thread. The only difference is where the code lives.

A second input: the village box is empty and the user presses search. Today the village listener shows the `R.string.ALERT` dialog with "Please Enter Supplier Name to Search", an empty first button, `R.string.OK` and an empty tag, then returns true. After the change, the factory reaches the same `else` branch with `emptyMessage` set to that same string and makes the identical `showCustomDialog` call. A key event that is not the search action still returns false in both versions, so default IME handling is unaffected.

For the dropdown, picking "Customer Name" (ItemID 2) today clears all three boxes, hides the list, shows `tvNoData` and shows only `llCustomerName`. After the change, `showSearchBox(llCustomerName)` produces that same state. One subtle ordering point: clearing `etCustomerName` still fires its `TextWatcher` with empty text, which matches neither the dot nor the space case. That interaction is unchanged because the `setText("")` calls run in the same order.

Nothing outside this class needs to change. The only known caller starts the activity with a plain `Intent` and relies on nothing but the class name. The new helpers are private. `onClick`, `dataRetreived`, `popupWindowBrands` and the inner classes keep their signatures. No imports are needed, because `EditText`, `LinearLayout`, `TextView`, `KeyEvent`, `EditorInfo` and `View` are all already imported.

A test should pin down that each box sends its own code with its own text: "IN" for invoice, "CN" for customer name, "V" for village. It should confirm that an empty box in each of the three shows its existing message text, with invoice distinct from the other two. Picking each of the three dropdown entries should leave exactly one container visible, all three boxes empty, and `tvNoData` shown. Both the header arrow and the back key should raise the "ManagerNewLeadExit" confirmation.

@@ -112,8 +112,8 @@
         preferences = new Preferences(SpareReturnWalkinActivity.this);
 
 
-        // Runs the database lookup off the main thread; all three search listeners capture this
-        // Thread object to pass to awaitInvoiceType.
+        // Runs the database lookup off the main thread; this Thread object is handed to every
+        // search listener, which passes it to awaitInvoiceType.
         final Thread threadInvoice = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,45 +125,8 @@
         });
         threadInvoice.start();
 
-        etInvoiceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Only the keyboard's search action starts a query; returning true consumes it,
-                // while returning false for any other action leaves default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only an empty box is refused; text made only of spaces is still sent.
-                    if (!etInvoiceNumber.getText().toString().equalsIgnoreCase("")) {
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the wait is interrupted, this search is dropped without any
-                                // message.
-                                if (!awaitInvoiceType(threadInvoice)) return;
-                                // Sends the code "IN" with the typed text and the dealer, company
-                                // and user ids stored in Preferences, each defaulting to 0 when
-                                // absent. The loader is shown only when getSparesInvoices returns
-                                // true, and dataRetreived hides it.
-                                if (commonBL.getSparesInvoices(invoiceType,"IN",etInvoiceNumber.getText().toString(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                                    showloader("Getting Spare Invoices...");
-                                }
-                            }
-                        });
-                        thread.start();
-
-                    } else {
-                        showCustomDialog(SpareReturnWalkinActivity.this,
-                                getString(R.string.ALERT),
-                                "Please Enter Invoice Number to Search", "",
-                                getString(R.string.OK), "");
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        etInvoiceNumber.setOnEditorActionListener(searchActionListener(etInvoiceNumber, "IN",
+                "Please Enter Invoice Number to Search", threadInvoice));
 
         etCustomerName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,20 +159,96 @@
         });
 
 
-        etCustomerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        etCustomerName.setOnEditorActionListener(searchActionListener(etCustomerName, "CN",
+                "Please Enter Supplier Name to Search", threadInvoice));
+
+        etVillageName.setOnEditorActionListener(searchActionListener(etVillageName, "V",
+                "Please Enter Supplier Name to Search", threadInvoice));
+
+        // Must run before the dropdown can be opened, because the popup's adapter is built from
+        // arrSearchList.
+        loadData();
+
+        llSearchBy.setOnClickListener(this);
+        tvSearchText.setOnClickListener(this);
+
+        // The header arrow shows the same confirmation as the hardware back key in onBackPressed.
+        llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmExit();
+            }
+        });
+
+        // The content fills the full width and height of the base middle area.
+        llBaseMiddle.addView(llDealerCompany, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+
+    /**
+     * Rebuilds the three fixed choices. ItemIDs 1, 2 and 3 are the values
+     * BrandsOnItemClickListener switches on, and each name is the text shown in the dropdown and
+     * in tvSearchText.
+     */
+    private void loadData(){
+
+        arrSearchList = new ArrayList<>();
+        ItemDO item = new ItemDO();
+        item.ItemID = 1;
+        item.ItemName = "Invoice No";
+        arrSearchList.add(item);
+
+        ItemDO item1 = new ItemDO();
+        item1.ItemID = 2;
+        item1.ItemName = "Customer Name";
+        arrSearchList.add(item1);
+
+        ItemDO item2 = new ItemDO();
+        item2.ItemID = 3;
+        item2.ItemName = "Village";
+        arrSearchList.add(item2);
+    }
+
+    /**
+     * Blocks the calling search thread until the lookup thread ends, so invoiceType holds the
+     * looked-up id; if that thread has already finished, join returns at once. On interruption it
+     * restores the thread's interrupt flag and returns false.
+     */
+    private boolean awaitInvoiceType(Thread lookup) {
+        try {
+            lookup.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the keyboard-search listener shared by the three search boxes. Only the keyboard's
+     * search action starts a query; returning true consumes it, while returning false for any
+     * other action leaves default handling in place. Only an empty box is refused, with
+     * emptyMessage; text made only of spaces is still sent.
+     */
+    private TextView.OnEditorActionListener searchActionListener(final EditText etSearch, final String searchCode,
+                                                                 final String emptyMessage, final Thread threadInvoice) {
+        return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!etCustomerName.getText().toString().equalsIgnoreCase("")) {
-
+                    if (!etSearch.getText().toString().equalsIgnoreCase("")) {
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // If the wait is interrupted, this search is dropped without any
+                                // message.
                                 if (!awaitInvoiceType(threadInvoice)) return;
-                                // Same request as the invoice search, but with the code "CN" and
-                                // the customer name text.
-                                if (commonBL.getSparesInvoices(invoiceType,"CN",etCustomerName.getText().toString(),
+                                // Sends searchCode with the box's text and the dealer, company
+                                // and user ids stored in Preferences, each defaulting to 0 when
+                                // absent. The loader is shown only when getSparesInvoices returns
+                                // true, and dataRetreived hides it.
+                                if (commonBL.getSparesInvoices(invoiceType, searchCode, etSearch.getText().toString(),
                                         preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
                                         preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
                                         preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
@@ -221,108 +260,41 @@
 
                     } else {
                         showCustomDialog(SpareReturnWalkinActivity.this, getString(R.string.ALERT),
-                                "Please Enter Supplier Name to Search", "",
+                                emptyMessage, "",
                                 getString(R.string.OK), "");
                     }
                     return true;
                 }
                 return false;
             }
-        });
-
-        etVillageName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!etVillageName.getText().toString().equalsIgnoreCase("")) {
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!awaitInvoiceType(threadInvoice)) return;
-                                // Same request again, with the code "V" and the village text.
-                                if (commonBL.getSparesInvoices(invoiceType,"V",etVillageName.getText().toString(),
-                                        preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                                    showloader("Getting Spare Invoices...");
-                                }
-                            }
-                        });
-                        thread.start();
-
-                    } else {
-                        showCustomDialog(SpareReturnWalkinActivity.this, getString(R.string.ALERT),
-                                "Please Enter Supplier Name to Search", "",
-                                getString(R.string.OK), "");
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Must run before the dropdown can be opened, because the popup's adapter is built from
-        // arrSearchList.
-        loadData();
-
-        llSearchBy.setOnClickListener(this);
-        tvSearchText.setOnClickListener(this);
-
-        // The header arrow shows the same confirmation as the hardware back key in onBackPressed.
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCustomDialog(SpareReturnWalkinActivity.this,
-                        getResources().getString(R.string.text_Alert),
-                        "Do you Really want to exit without saving ?",
-                        getResources().getString(R.string.text_Yes),
-                        getResources().getString(R.string.text_No), "ManagerNewLeadExit");
-            }
-        });
-
-        // The content fills the full width and height of the base middle area.
-        llBaseMiddle.addView(llDealerCompany, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-
-    /**
-     * Rebuilds the three fixed choices. ItemIDs 1, 2 and 3 are the values
-     * BrandsOnItemClickListener switches on, and each name is the text shown in the dropdown and
-     * in tvSearchText.
-     */
-    private void loadData(){
-
-        arrSearchList = new ArrayList<>();
-        ItemDO item = new ItemDO();
-        item.ItemID = 1;
-        item.ItemName = "Invoice No";
-        arrSearchList.add(item);
-
-        ItemDO item1 = new ItemDO();
-        item1.ItemID = 2;
-        item1.ItemName = "Customer Name";
-        arrSearchList.add(item1);
-
-        ItemDO item2 = new ItemDO();
-        item2.ItemID = 3;
-        item2.ItemName = "Village";
-        arrSearchList.add(item2);
-    }
-
-    /**
-     * Blocks the calling search thread until the lookup thread ends, so invoiceType holds the
-     * looked-up id; if that thread has already finished, join returns at once. On interruption it
-     * restores the thread's interrupt flag and returns false.
-     */
-    private boolean awaitInvoiceType(Thread lookup) {
-        try {
-            lookup.join();
-            return true;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return false;
-        }
+        };
+    }
+
+    /**
+     * Clears all three search boxes, hides the result list behind tvNoData and leaves only
+     * llVisible shown among the three search-box containers.
+     */
+    private void showSearchBox(LinearLayout llVisible) {
+        etInvoiceNumber.setText("");
+        etCustomerName.setText("");
+        etVillageName.setText("");
+        lvDealers.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        llInvoiceNumber.setVisibility(llVisible == llInvoiceNumber ? View.VISIBLE : View.GONE);
+        llCustomerName.setVisibility(llVisible == llCustomerName ? View.VISIBLE : View.GONE);
+        llVillageName.setVisibility(llVisible == llVillageName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the Yes/No exit confirmation tagged "ManagerNewLeadExit", used by both the header
+     * arrow and the back key.
+     */
+    private void confirmExit() {
+        showCustomDialog(SpareReturnWalkinActivity.this,
+                getResources().getString(R.string.text_Alert),
+                "Do you Really want to exit without saving ?",
+                getResources().getString(R.string.text_Yes),
+                getResources().getString(R.string.text_No), "ManagerNewLeadExit");
     }
 
     /**
@@ -424,37 +396,17 @@
             popupWindowBrands.dismiss();
 
             tvSearchText.setText(arrSearchList.get(position).ItemName);
-            // Each branch clears all three boxes and hides the result list behind tvNoData, so old
-            // text and results never carry into a new search mode; the branches differ only in
-            // which box stays visible. Example: picking "Village" (ItemID 3) shows llVillageName
-            // and hides the other two boxes.
+            // Each branch goes through showSearchBox, which clears all three boxes and hides the
+            // result list behind tvNoData, so old text and results never carry into a new search
+            // mode; the branches differ only in which box stays visible. Example: picking
+            // "Village" (ItemID 3) shows llVillageName and hides the other two boxes. Any other
+            // ItemID changes nothing.
             if (arrSearchList.get(position).ItemID==1){
-                etInvoiceNumber.setText("");
-                etCustomerName.setText("");
-                etVillageName.setText("");
-                lvDealers.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                llInvoiceNumber.setVisibility(View.VISIBLE);
-                llCustomerName.setVisibility(View.GONE);
-                llVillageName.setVisibility(View.GONE);
+                showSearchBox(llInvoiceNumber);
             } else if (arrSearchList.get(position).ItemID==2){
-                etInvoiceNumber.setText("");
-                etCustomerName.setText("");
-                etVillageName.setText("");
-                lvDealers.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                llInvoiceNumber.setVisibility(View.GONE);
-                llCustomerName.setVisibility(View.VISIBLE);
-                llVillageName.setVisibility(View.GONE);
+                showSearchBox(llCustomerName);
             } else if (arrSearchList.get(position).ItemID==3){
-                etInvoiceNumber.setText("");
-                etCustomerName.setText("");
-                etVillageName.setText("");
-                lvDealers.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                llInvoiceNumber.setVisibility(View.GONE);
-                llCustomerName.setVisibility(View.GONE);
-                llVillageName.setVisibility(View.VISIBLE);
+                showSearchBox(llVillageName);
             }
         }
     }
@@ -569,9 +521,6 @@
     @Override
     public void onBackPressed() {
 
-        showCustomDialog(SpareReturnWalkinActivity.this, getResources().getString(R.string.text_Alert),
-                "Do you Really want to exit without saving ?",
-                getResources().getString(R.string.text_Yes),
-                getResources().getString(R.string.text_No), "ManagerNewLeadExit");
+        confirmExit();
     }
 }
